A mock exam entry carries its paper, exam window, report time, class timing and status, but it cannot say what any of that means at a given moment. Each screen has to repeat the raw comparisons, and an entry whose exam times were never filled in passes for one that is already over. The entry should itself tell whether its exam is absent, upcoming, running or finished, how long remains, whether the report can be opened, and whether a class is scheduled and still waiting to start. The caller supplies the current time, and existing accessors keep their results.

The bean stores everything needed to describe a mock exam and interprets none of it. The setters for paperId, examStartTime, examEndTime, reportTime and states only assign, and the field comment says outright that nothing compares the times and that no ordering between start and end is enforced. Any meaning therefore has to be reconstructed by whoever reads the getters.

That reconstruction already happens elsewhere. CourseHomeAdapter checks that the paper id is above zero, compares the current time with the exam start, the exam end and the report time, tests the record for null, and joins class date, type and both class time strings into one long condition. Those are rules about this entry, not about a list row, and a second screen would have to copy them with every bound intact.

The raw comparison also has a blind spot. The times are primitive longs, so an end time that never arrived is 0, and a check of the form now >= getExamEndTime() is true for any real clock value. An entry without a usable window is then indistinguishable from one whose exam is over. I want the bean to keep those two situations apart.

So I give the bean one central question, getExamPhase, answered with a small nested enum: NONE, UPCOMING, OPEN or ENDED. An enum suits this better than a handful of booleans, because the four answers exclude each other and a screen can switch on them. With separate started and ended flags, a caller could still combine them in the wrong order.

NONE covers two cases: no paper, and times that do not form a window. hasExamWindow decides the second and asks for a start above zero and an end strictly after it. I could reject bad values in setExamStartTime and setExamEndTime instead, but the two are set one after the other, in an order I do not control, so a check there would fail on halfway states. Asking at read time leaves the setters as permissive as they are.

Take paperId 7, start 1000 and end 4600. Today the bean can only hand back those three numbers. With the new method, a current time of 999 gives UPCOMING, 1000 gives OPEN, 4599 is still OPEN and 4600 gives ENDED. The start is inclusive and the end exclusive, which agrees with the adapter's now >= comparisons at both ends.

Now take the same paper and start with the end left at 0. At time 2000 the comparison now >= getExamEndTime() is true, so the exam reads as over. The phase for that entry is NONE, because 0 is not after 1000. Nothing changes on screen by itself, since getExamEndTime still returns 0 and the adapter's own condition still evaluates as before; the better answer is there for callers that ask for it.

Two durations follow from the phase. getTimeUntilExam gives the distance to the start while the exam is UPCOMING, and getExamTimeLeft gives the distance to the end while it is OPEN; both are 0 otherwise. In the example, time 999 yields 1 until the exam and time 1000 yields 3600 left. Building both on the phase means neither can be negative, and neither reports a countdown for an entry without a paper or a window.

The report is a separate matter, because reportTime is independent of the window. The adapter's conditions are a paper, a record, the exam start reached and the report time reached, probably nested in that order, and isReportReady joins exactly those. I deliberately do not route it through the phase: an entry with a missing end time can still have a record and a report, and requiring a window would withhold what the same comparisons allow now. A reportTime of 0 counts as already reached for the same reason.

hasExamRecord says only that a record is attached. It is tempting to read a non-null record as a submitted exam and to give the phase a value for that, but nothing in the bean supports the claim. The record may well describe an attempt in progress, so its meaning stays with MockExamRecordBean and the phase remains purely a matter of time.

For the class part, hasClassSchedule requires a class date and a type above zero and both class time strings to contain something other than whitespace. The adapter uses a validity helper from CommonUtils2 for the strings; whether that helper rejects further values still has to be checked before the adapter switches over. I do not parse the strings, because the bean fixes no format for them and guessing one would be fragile. Whether the class has begun comes from states instead: the adapter treats 0 as not started, so that one value gets a named constant, and awaitsClass combines it with the schedule. Because states is also 0 when never set, the schedule check matters here; an empty entry does not await a class.

The current time is always a parameter. Calling System.currentTimeMillis() inside the bean would be shorter, but the adapter compares reportTime with ServerTimeHelper.getCurrentTime(), so the device clock is evidently not the reference. A parameter also keeps several answers about one entry consistent when they are asked with the same value, and it makes the bounds testable. The only demand is that the value passed uses the same unit as the stored times, and the field comment should say so.

Naming needs some care. A bean like this is probably filled from JSON, and some mappers treat every no-argument method starting with get or is as a property. The questions without parameters therefore start with has or awaits, while the get and is names all take the current time and so do not look like properties. No instance field is introduced either, so the stored shape of an entry stays as it is. Three comments need attention too: the header should mention the schedule questions, the one on states can no longer claim that no values are defined, and the one on the times can no longer claim that nothing compares them.

Tests should pin the exact bounds: one unit before the start, the start itself, one unit before the end and the end itself, with the matching durations. They should also cover NONE for a missing paper, a zero start, a zero end and an end equal to the start. For the report, the useful cases are a missing record, a time one short of reportTime, and a report that is ready although the end time is 0. For the class, a blank start string and a non-zero states should each make awaitsClass false.

@@ -4,10 +4,41 @@
  * has a plain getter and setter with no validation. getTeacherName, getLiveRoomSignature,
  * getPptUrl and getLiveRoomId return an empty string for null. The other String getters, including
  * getCcLiveId and getPlayPass, return the stored value, which may be null.
+ *
+ * Beyond the accessors the bean answers questions about its own schedule: the phase of the exam,
+ * the time left, whether the report can be opened and whether a class is still to come. It never
+ * reads a clock; methods that depend on the current time take it as a parameter.
  */
 package com.evdanix.ai_class.entity;
 
 public class MockExamBean {
+    /**
+     * Value of states for a class that has not started yet.
+     */
+    public static final int STATES_NOT_STARTED = 0;
+
+    /**
+     * Where a moment lies in relation to the exam of an entry, see getExamPhase.
+     */
+    public enum ExamPhase {
+        /**
+         * There is no paper, or the start and end time do not form a window.
+         */
+        NONE,
+        /**
+         * The exam start time still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached and the end time is not.
+         */
+        OPEN,
+        /**
+         * The exam end time is reached.
+         */
+        ENDED
+    }
+
     /**
      * id and paperId are separate ints, both 0 until set.
      */
@@ -16,13 +47,14 @@
     private int id, classId;
     private String ccLiveId;
     /**
-     * states accepts any int; no values are defined in this class.
+     * states accepts any int; STATES_NOT_STARTED is the only value this class interprets.
      */
     private int states;
     /**
      * The exam and class dates and reportTime are longs, while classStartTime and classEndTime are
-     * Strings; nothing here compares or converts them, and no ordering between examStartTime and
-     * examEndTime is enforced.
+     * Strings that are never parsed here. The setters enforce no ordering between examStartTime
+     * and examEndTime; hasExamWindow tells whether the two are usable. A current time passed to
+     * this class must be in the same unit as these longs.
      */
     private long examStartTime, examEndTime, classDate, reportTime;
     private String classStartTime, classEndTime;
@@ -40,6 +72,13 @@
         this.classMockExamRecordBean = classMockExamRecordBean;
     }
 
+    /**
+     * Whether a record is attached. It does not say whether the exam was handed in.
+     */
+    public boolean hasExamRecord() {
+        return classMockExamRecordBean != null;
+    }
+
 
     /**
      * Returns the stored ccLiveId as is, so a value that was never set comes back as null.
@@ -111,6 +150,13 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Whether a paper is assigned to this entry.
+     */
+    public boolean hasPaper() {
+        return paperId > 0;
+    }
+
     public long getExamStartTime() {
         return examStartTime;
     }
@@ -119,6 +165,13 @@
         this.examStartTime = examStartTime;
     }
 
+    /**
+     * Time from now to the start of an upcoming exam, 0 in every other phase.
+     */
+    public long getTimeUntilExam(long now) {
+        return getExamPhase(now) == ExamPhase.UPCOMING ? examStartTime - now : 0;
+    }
+
     public long getExamEndTime() {
         return examEndTime;
     }
@@ -127,6 +180,34 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Whether the exam times are usable: the start is set and the end lies after it.
+     */
+    public boolean hasExamWindow() {
+        return examStartTime > 0 && examEndTime > examStartTime;
+    }
+
+    /**
+     * Returns the phase of the exam at the given time. The start time belongs to the exam, the
+     * end time does not. Without a paper or a usable window the phase is NONE, never ENDED.
+     */
+    public ExamPhase getExamPhase(long now) {
+        if (!hasPaper() || !hasExamWindow()) {
+            return ExamPhase.NONE;
+        }
+        if (now < examStartTime) {
+            return ExamPhase.UPCOMING;
+        }
+        return now < examEndTime ? ExamPhase.OPEN : ExamPhase.ENDED;
+    }
+
+    /**
+     * Time from now to the end of an open exam, 0 in every other phase.
+     */
+    public long getExamTimeLeft(long now) {
+        return getExamPhase(now) == ExamPhase.OPEN ? examEndTime - now : 0;
+    }
+
     public long getClassDate() {
         return classDate;
     }
@@ -151,6 +232,18 @@
         this.classEndTime = classEndTime;
     }
 
+    /**
+     * Whether a class belongs to this entry: date and type are set and both class times have
+     * content. The format of the class times is not checked.
+     */
+    public boolean hasClassSchedule() {
+        return classDate > 0 && type > 0 && hasContent(classStartTime) && hasContent(classEndTime);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getReportTime() {
         return reportTime;
     }
@@ -159,6 +252,15 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Whether the report can be opened at the given time: there is a paper with a record, and
+     * both the exam start and the report time are reached. A reportTime of 0 counts as reached,
+     * and the exam end time plays no part.
+     */
+    public boolean isReportReady(long now) {
+        return hasPaper() && hasExamRecord() && now >= examStartTime && now >= reportTime;
+    }
+
     public int getAuthorityUserId() {
         return authorityUserId;
     }
@@ -228,4 +330,12 @@
     public void setStates(int states) {
         this.states = states;
     }
+
+    /**
+     * Whether a class is scheduled and has not started yet. An entry without a class schedule
+     * awaits nothing, although its states may be 0 as well.
+     */
+    public boolean awaitsClass() {
+        return hasClassSchedule() && states == STATES_NOT_STARTED;
+    }
 }
